Our escaper always writes non-printable bytes as three-digit octal escapes (\001, \377). Some of the tooling and readers we feed this text to expect hex escapes in the \xNN form, so the output has to be converted afterwards. We need a way to ask for hex escapes instead of octal, while the current single-argument call keeps producing exactly the same text. The hex output must stay unambiguous: a hex-digit character that directly follows a hex escape must not be readable as part of that escape by a parser that consumes every hex digit after \x.

Today escapeSequence walks the ByteString one byte at a time. It first looks each value up in ESCAPE_SEQS, so newline, tab, quotes and backslash get their short forms. Any other value below space or above tilde is written as a backslash and three octal digits. Because byteAt returns a signed byte, 0x80 to 0xFF arrive as -128 to -1 and reach the octal branch through the less-than-space test. The masks keep each digit in range, so -1 becomes \377. Everything else is copied as is. Octal is the only choice, which is the gap: a caller who wants \x escapes has to post-process the string.

The obvious shape is a second escapeSequence that takes a boolean, hexEscapes. The existing one-argument method then delegates with false. Callers already rely on the one-argument form; the test expects "a\\n\\t\\\"\\'\\\\\\001\\177\\377". With false, the octal branch runs exactly as before, so that string does not change. I do not want an enum or a format string here. There are only two forms, and a flag in the argument list reads naturally at the call site.

In hex mode a non-printable value becomes \x followed by two lowercase hex digits. The digits are taken from (character >>> 4) & 0xF and character & 0xF. The masks matter for the same reason they do in the octal branch: -1 shifted without sign is a large positive int, and the mask keeps only the low nibble, so -1 gives \xff and 0x01 gives \x01. I put the three appends in a small private appendHexEscape helper. It also reads its digits from a private HEX_DIGITS table, since the same escape is needed in two branches.

The hard part is ambiguity. In C, \x consumes every hex digit that follows. The bytes 0x01 then 'a' would print as \x01a, which a C reader takes as the single value 0x1a. Octal has no such problem, because it stops after three digits. Protobuf's text reader stops after two hex digits, but I cannot know which reader every consumer uses. The safe rule is that a hex-digit character (0-9, a-f, A-F) that comes straight after a hex escape is itself written as a hex escape. Then 0x01, 'a' gives \x01\x61, which both readings parse the same way. The rule chains naturally: 0x01, 'a', 'b' gives \x01\x61\x62, because each escaped digit is again a hex escape.

To know whether the last thing written was a hex escape, I record the builder's length right after each hex escape in hexEnd, which starts at -1. The check is then simply builder.length() == hexEnd. This avoids a separate flag that every branch would have to reset. In particular, the table branch in the middle of the loop needs no change. If a table escape such as \n follows a hex escape, the builder has grown, the lengths differ, and a following 'a' is copied plainly. Characters in ESCAPE_SEQS are never hex digits, and the table lookup runs first, so the order of the checks stays correct.

For a worked example, take the bytes 0x01, 'a', 0xFF. The current code, and the new code with hexEscapes false, gives \001a\377. With hexEscapes true it gives \x01\x61\xff. With 'g' instead of 'a', hex mode gives \x01g\xff, because 'g' is not a hex digit and is copied. Uppercase 'F' after a hex escape becomes \x46. A hex digit that does not follow a hex escape, such as the '1' in "a1", is copied unchanged in both modes.

Several comments need adjusting. The signed-byte comment now says "octal or hex branch". The table comment says a newline becomes \n rather than "an octal or hex form". The octal comments move inside the else arm, with their text kept. The class header gains a clause saying escapeSequence uses octal escapes by default and hex escapes on request. Both public methods get short Javadoc, and the two-argument one states the rules and the \x01\x61 case.

Edge cases: an empty ByteString returns an empty string in both modes, because the loop never runs. A sequence that is all printable text never touches hexEnd, so it comes out the same in both modes. Byte 0x7F is above tilde, so it becomes \177 in octal mode and \x7f in hex mode. Nothing else in the class changes, and no other caller has to change, since the old entry point still exists with the same behaviour.

A test should pin down several things. First, the current expected string for escapeSequence(bytes) still holds. Then, for the same bytes in hex mode, it should give "a\\n\\t\\\"\\'\\\\\\x01\\x7f\\xff". A case with 0x01 then "ab" should give \x01\x61\x62. A case with 0x01, a newline, then 'a' should give \x01\na. A case with 0x01 then 'g' should show that non-hex letters are left alone.

I also considered always escaping every hex-digit letter in hex mode. That needlessly garbles ordinary text such as "cafe". I also considered emitting an empty-string break ("" ""), the trick C programmers use. That assumes string-literal concatenation, which these readers may not support. Escaping only the character right after a hex escape keeps the output short and readable, and it is correct for both greedy and two-digit readers.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with a codec scorer. getScore gives 1 to codec names that start with
  * OMX.google and 0 to all others. toStateCode maps 0 through 3 to 1 through 4. The argument checks
- * throw on bad input. escapeSequence renders a ByteString as a C-style escaped string.
+ * throw on bad input. escapeSequence renders a ByteString as a C-style escaped string, with octal
+ * escapes by default or hex escapes on request.
  */
 package font;
 
@@ -96,24 +97,52 @@
         }
     }
 
+    /**
+     * Renders the sequence with octal escapes for non-printable bytes, exactly as
+     * escapeSequence(sequence, false) does.
+     */
     public static String escapeSequence(ByteString sequence) {
+        return escapeSequence(sequence, false);
+    }
+
+    /**
+     * With hexEscapes false, non-printable bytes become three octal digits such as \001. With
+     * hexEscapes true they become \x and two hex digits such as \x01, and a hex digit that
+     * directly follows such an escape is escaped as well, so the bytes 0x01 and 'a' become
+     * \x01\x61 and a reader that takes every hex digit after \x cannot merge them.
+     */
+    public static String escapeSequence(ByteString sequence, boolean hexEscapes) {
         StringBuilder builder = new StringBuilder(sequence.size());
+        // Length of the builder right after the latest hex escape, or -1 before the first one.
+        int hexEnd = -1;
         for (int i = 0; i < sequence.size(); ++i) {
             // byteAt yields a signed byte, so values 0x80 to 0xFF arrive as -128 to -1 and fall
-            // into the octal branch through the less-than-space test.
+            // into the octal or hex branch through the less-than-space test.
             int character = sequence.byteAt(i);
-            // The table is checked first, so a newline becomes \n rather than its octal form.
+            // The table is checked first, so a newline becomes \n rather than an octal or hex form.
             String escape = ESCAPE_SEQS.get(character);
             if (escape != null) {
                 builder.append(escape);
             } else if (character < ' ' || character > '~') {
-                // Non-printable values are written as three octal digits.
-                builder.append('\\');
-                // The shifts and masks keep each digit between 0 and 7, with only two bits in the
-                // first, even for negative input: -1 becomes \377 and 0x01 becomes \001.
-                builder.append((char) ('0' + ((character >>> 6) & 0x3)));
-                builder.append((char) ('0' + ((character >>> 3) & 0x7)));
-                builder.append((char) ('0' + (character & 0x7)));
+                if (hexEscapes) {
+                    // Non-printable values are written as \x and two hex digits; the masks keep
+                    // negative input in range, so -1 becomes \xff and 0x01 becomes \x01.
+                    appendHexEscape(builder, character);
+                    hexEnd = builder.length();
+                } else {
+                    // Non-printable values are written as three octal digits.
+                    builder.append('\\');
+                    // The shifts and masks keep each digit between 0 and 7, with only two bits in
+                    // the first, even for negative input: -1 becomes \377 and 0x01 becomes \001.
+                    builder.append((char) ('0' + ((character >>> 6) & 0x3)));
+                    builder.append((char) ('0' + ((character >>> 3) & 0x7)));
+                    builder.append((char) ('0' + (character & 0x7)));
+                }
+            } else if (hexEscapes && builder.length() == hexEnd && isHexDigit(character)) {
+                // A hex digit right after a hex escape would read as part of it, so it is
+                // escaped too: the bytes 0x01 and 'a' become \x01\x61.
+                appendHexEscape(builder, character);
+                hexEnd = builder.length();
             } else {
                 // Printable ASCII from space to tilde is copied unchanged.
                 builder.append((char) character);
@@ -139,4 +168,21 @@
                     put((int) '\\', "\\\\");
                 }
             };
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Appends \x and the two lowercase hex digits of the low byte of character.
+     */
+    private static void appendHexEscape(StringBuilder builder, int character) {
+        builder.append("\\x");
+        builder.append(HEX_DIGITS[(character >>> 4) & 0xF]);
+        builder.append(HEX_DIGITS[character & 0xF]);
+    }
+
+    private static boolean isHexDigit(int character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
